`setAvatarWithLabelAnimated` on `CustomAvatarView` takes an `animate` flag but ignores it, so the badge jumps in and out whichever value is passed. Make the flag real. When it is true and the view is already on screen, a badge that appears should grow in, and a badge that goes away should shrink out with its icon still showing. With false, or when the view is bound before its first layout, the change stays immediate. A view that is detached or gets a new label in mid-animation must never keep a half-sized or wrongly visible badge. The other setters keep switching the badge immediately.

`setAvatarWithLabelAnimated` accepts `animate: Boolean = true`, but its body only calls `loadAvatar(avatar)` and `setLabel(label)`. The flag is never read, and the comment there only says that it does not change the avatar's shape. A caller who passes true and a caller who passes false therefore get the same result, although the method's name promises something different.

The cause lies in `setLabel`, which has no notion of a transition. It computes `hasLabel`, calls `showOrGone(hasLabel)` on `binding.badgeIcon`, and then loads the label into the badge. Visibility changes in one step, and nothing compares the new state with the previous one. The animation has to start here, because this is where the code decides whether a badge exists at all.

The flag could instead apply to the avatar image, but that image goes through a `loadAvatar` helper defined elsewhere, and I have no sign that it accepts an animation option. The badge is a plain view owned by this class, so `ViewPropertyAnimator` can scale it without touching any shared loading helper. I give `setLabel` an `animate` parameter that defaults to false, so every call that omits it still switches the badge immediately.

Hiding is the harder direction. An absent label is still loaded into the badge today, as the comment in `setLabel` points out, and loading null or 0 probably clears the icon straight away. If I kept that order, the user would watch an empty square shrink. So in the animated hide the badge keeps its icon while it scales to 0, and only the end action hides it and loads the absent label. The loading code moves into its own function, `loadBadge`, so that both paths share it.

During the shrink the badge is still `VISIBLE` although it logically has no label. Visibility alone is then a misleading answer to whether the badge was shown, so I keep a `badgeLeaving` flag and treat a leaving badge as hidden. If a label arrives halfway through the shrink, `wasShown` is false and `hasLabel` is true. The old animation is cancelled, the new label is loaded, and the badge grows in from zero.

Take `setAvatarWithLabelAnimated(avatar, 0)` on a laid-out view whose badge is visible. `hasLabel` is false because the Int 0 counts as absent. At present the badge is gone immediately and 0 is loaded, and passing `animate = false` gives the same result. With the new code, `wasShown` is true, so the badge scales from 1 to 0 over 150 milliseconds, and then it is hidden and 0 is loaded. With `animate = false`, the result is what it is today.

In the other direction, take a non-zero resource id on a laid-out view whose badge is gone. Today the badge appears at full size in one step. With the new code it is made visible, its load starts, and its scale runs from 0 to 1 over the same 150 milliseconds. I use a decelerating curve rather than an overshooting one, because a badge that grows beyond its own bounds near the corner of an avatar could be clipped by its parent. If the image arrives late, the growth may finish before the icon is there; the loading helpers are called without any completion callback, so I accept that.

Lists need care. A row that is bound before its first layout, or again after being detached, should not play an animation simply because it held different content before. `isLaidOut` is false in exactly those cases, so I require it along with the flag. A repeated call whose label leaves the badge in the same state does not animate either, because `hasLabel` then equals `wasShown`. If such a call lands in the middle of an animation, it finishes that animation immediately.

Each call to `setLabel` first goes through `settleBadge`, which cancels the running animator, restores both scales to 1 and completes a pending hide. A cancelled `ViewPropertyAnimator` does not run its end action, so the hide has to be completed explicitly. `onDetachedFromWindow` calls the same function. It deliberately does not load the absent label there, since detaching can follow the destruction of the activity, and Glide refuses to start a load for a destroyed activity. Restoring the scale to 1 assumes that the layout sets no other scale on the badge, which still has to be checked.

Existing callers compile unchanged, but some will notice the difference. Because `animate` defaults to true, anyone who omits it now gets the animation, which is what the method's name says. The wrapper in `CustomAvatar.kt` passes a value called `defaultIcon` as the third argument, so whether its badges animate will depend on that value, and it is worth checking that this is what the wrapper intends.

Tests should pin down the end states rather than individual frames. After an animated hide has finished, the badge is gone with scale 1. After a detach in the middle of a hide, the same holds and no load has been started by the detach. A new label during a hide ends with a visible, full-size badge, and the old end action does not hide it later. Finally, a call with `animate = false`, and any call before the first layout, must reach its final visibility synchronously.

@@ -2,7 +2,8 @@
  * Wraps an avatar image, a second image loaded through Glide into levelIcon, and a badge icon.
  * Several entry points route to three steps: loading the avatar, loading the level image and
  * setting the badge. The combined setters run these steps in that order, and the alias methods
- * only forward to them.
+ * only forward to them. setAvatarWithLabelAnimated can also grow or shrink the badge; when it
+ * shrinks, the badge image is loaded only after the animation has ended.
  */
 package com.syritec.common.widgets
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.syritec.common.utils.loadAvatar
@@ -25,12 +29,43 @@
 
     private val binding = CustomAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the badge shrinks away: it is still VISIBLE then, but has no label any more.
+    private var badgeLeaving = false
 
-    private fun setLabel(label: Any?) {
+
+    private fun setLabel(label: Any?, animate: Boolean = false) {
         // A label counts as absent when it is null, the Int 0 or an empty String. For example,
         // label = 0 hides the badge, while a non-zero resource id shows it.
         val hasLabel = label != null && (label !is Int || label != 0) && (label !is String || label.isNotEmpty())
-        binding.badgeIcon.showOrGone(hasLabel)
+        val badge = binding.badgeIcon
+        val wasShown = badge.visibility == View.VISIBLE && !badgeLeaving
+        // isLaidOut is false for a new or re-attached view, so binding a list row does not animate.
+        val animateChange = animate && isLaidOut && hasLabel != wasShown
+        settleBadge()
+        if (animateChange && !hasLabel) {
+            // The badge keeps its icon while it shrinks, so the absent label is loaded afterwards.
+            badgeLeaving = true
+            badge.animate().scaleX(0f).scaleY(0f)
+                .setDuration(BADGE_ANIM_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    settleBadge()
+                    loadBadge(label)
+                }
+            return
+        }
+        badge.showOrGone(hasLabel)
+        loadBadge(label)
+        if (animateChange) {
+            badge.scaleX = 0f
+            badge.scaleY = 0f
+            badge.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_ANIM_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun loadBadge(label: Any?) {
         // Strings go to loadImg, and every other value, including null, goes to loadWithGlide. The
         // badge is therefore still loaded even when it is hidden.
         if (label != null && label is String) {
@@ -38,6 +73,25 @@
         } else {
             binding.badgeIcon.loadWithGlide(label)
         }
+    }
+
+    /** Ends a running badge animation at once: full scale, and hidden if it was shrinking away. */
+    private fun settleBadge() {
+        val badge = binding.badgeIcon
+        // A cancelled animation does not run its end action, so the hide is completed here.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        if (badgeLeaving) {
+            badgeLeaving = false
+            badge.showOrGone(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No image is loaded here, because the activity may already be destroyed.
+        settleBadge()
+        super.onDetachedFromWindow()
     }
 
     // 头像
@@ -91,10 +145,18 @@
     /** The avatar with its frame (the frame over it, as setAvatarImageWithLabel draws one). */
     fun loadAvatarWithFrame(avatar: Any?, frame: Any?) = setAvatarImageWithLabel(avatar, frame)
 
+    /**
+     * Like setAvatarWithLabel, but when animate is true and the view is laid out, a badge that
+     * appears grows in and a badge that goes away shrinks out.
+     */
     fun setAvatarWithLabelAnimated(avatar: Any?, label: Any? = null, animate: Boolean = true) {
-        // The avatar is loaded circular, as in setAvatarWithLabel; the animate flag does not change its shape.
+        // The avatar is loaded circular, as in setAvatarWithLabel; the animate flag affects only the badge.
         loadAvatar(avatar)
-        setLabel(label)
+        setLabel(label, animate)
+    }
+
+    private companion object {
+        const val BADGE_ANIM_MS = 150L
     }
 
 
